Paying with a channel id other than Alipay (1) or WeChat (2) still goes through today. The order is sent to the server with channel 0, and if the reply carries pay info, the WeChat client is launched anyway. The value sent to the server and the client that opens are also decided in two separate places. This makes it easy for them to drift apart when a channel is added.

Wanted: an unsupported channel id is refused before any loading state or request. It reports a failed payment (-1). Each supported channel keeps its current server value and client.

Today `pay` takes the caller's `channelId` and translates it to the value the server expects in a switch statement. The original value is first copied into `finalChannelId`, and then the parameter itself is overwritten. Case 1 becomes 2, case 2 becomes 3, and every other value becomes 0. Much later, inside `handleResponse`, a separate `if (finalChannelId == 1)` decides which client to start. Anything that is not 1 falls to `PayLauncher.payWithWeChat`.

So one concept, "which payment channel is this", is encoded twice in two different shapes. The switch is one. The if/else in the reply handler is the other. Their default branches do not agree on what an unknown channel means. The switch calls it 0, which the server presumably does not treat as any real channel. The client choice calls it WeChat.

Take a caller that passes 3. Under the present lines, `showLoading` runs and the server receives `payOrder(orderNo, 13, 0, payContent, 0.0, ip, ...)`. If the reply has an `orderStatus` other than 2 and a `payInfo` object, its `orderInfo` string is handed to the WeChat client, even though the server was never told the order is a WeChat order. At best the server rejects channel 0 and the user sees a server toast. At worst a WeChat order string is built for a channel nobody asked for. Neither outcome is a sensible answer to "I don't know this channel".

Both known callers pass `payTypeView.getPayWay()`. That is probably always 1 or 2, so today's users are most likely not hitting this. The helper itself gives no such guarantee, though. Adding a third pay way to the view without touching this class would silently send 0 and open WeChat.

What I want is a single description of each channel: the id callers use, the id the server uses, and the client that launches it. An unknown caller id should then fail fast. I am modelling this as a private nested enum with `clientId`, `serverId` and an abstract `launch(String orderString)`. ALIPAY is (1, 2) and launches `PayLauncher.payWithAlipay`. WECHAT is (2, 3) and launches `PayLauncher.payWithWeChat`. A static `fromClientId` walks `values()` and returns null when nothing matches. Keeping it private means no caller sees a new type. The public signature `pay(String, int, int)` stays exactly as it is, so both activities compile and behave the same for 1 and 2.

I considered just fixing the switch's default and the if/else. I could add a `case` that returns early, and change the reply handler to `else if (finalChannelId == 2)`. That leaves the two mappings separate, so the next channel still has to be added in two places. It also keeps the mutate-the-parameter trick that made `finalChannelId` necessary in the first place. Another option is a pair of static int arrays or a map from client id to server id. That still leaves launching as a separate branch. The enum with a per-constant `launch` body ties all three facts together, and the reply handler shrinks to `channel.launch(orderString)`.

Where the rejection happens matters. The lookup goes at the very top of `pay`, before `NetworkUtil.getLocalIpAddress()` and before `activity.showLoading()`. An unknown channel then never shows a spinner that would need hiding. It makes no network call and never reaches `ParentRequest.payOrder`. In that case I log through `LogUtil.errorWithTag("CLP", ...)`, the same tag the rest of the file uses, and post `new PayResultEvent(-1)`. That is the event every other failure path in this class already posts, so whatever listens for payment results already knows how to treat it.

I am not adding a toast for this case. The existing toast in `onFailure` shows a server message, and there is no server message here. Inventing user-facing text would be a separate decision.

For the known channels, the observable behaviour is unchanged. Take `pay(orderNo, 1, 500)`. The current code shows loading and sends server channel 2. On a reply with status other than 2 and a `payInfo`, it calls `payWithAlipay(orderString)`. With the enum, `fromClientId(1)` is ALIPAY, so loading is shown and `channel.serverId` is 2. `channel.launch(orderString)` calls `payWithAlipay`. For `pay(orderNo, 2, 500)`, both versions send 3 and launch WeChat.

The literal 13, the 0.0 and the IP lookup stay where they are. The ordering between the IP lookup and `showLoading` is also unchanged. Only the new guard is put in front of them.

The example of 3 changes deliberately. Before, it meant loading shown, server channel 0, and possibly a WeChat launch. After, it means no loading, no request and one `PayResultEvent(-1)`. The same holds for 0, negative values and anything else outside {1, 2}.

The reply handler keeps its structure. `hideLoading` still runs first. `orderStatus == 2` still posts `PayResultEvent(0)`. A missing `payInfo` still throws into the catch block, which posts -1. Only the final branch is replaced. The catch comment about "parse or launch error" stays accurate, because `channel.launch` is still called inside the `try`. The anonymous callback captures `channel` instead of `finalChannelId`, so `channel` must be final, and I declare it that way.

Several comments need mending. The class header now has to mention that unknown channels are refused up front. The `pay` javadoc currently says anything other than 1 is treated as WeChat, which becomes false. The comment about copying the id "before the switch rewrites channelId" describes code that no longer exists. The Chinese mapping comment moves onto the enum constants, so the mapping stays documented next to the values.

The enum is nested inside the class and references `PayLauncher`, which lives in the same package. It needs no new import. Enum constants with bodies compile on every Java level an Android project of this kind targets. The enum also has to stay private and hold no state beyond the two ids, so nothing outside this helper can start depending on it.

A test should pin down three things. First, `pay` with 1 and 2 sends server values 2 and 3 and launches Alipay and WeChat respectively. Second, `pay` with an unknown id such as 3 or 0 posts exactly one `PayResultEvent(-1)`, never calls `showLoading` on the activity, and never reaches `payOrder`. Third, an `orderStatus` of 2 still posts 0 regardless of channel. A small check that `fromClientId` returns null for unknown ids and the right constant for 1 and 2 would also guard the table itself.

@@ -2,7 +2,8 @@
  * Drives one payment round-trip. It shows the activity's loading state, then sends the order to
  * the server through ParentRequest.payOrder. The reply either confirms an already-paid order with
  * PayResultEvent(0) or yields an order string that PayLauncher hands to the payment client. Every
- * failure hides the loading state where the reply arrives and posts PayResultEvent(-1).
+ * failure hides the loading state where the reply arrives and posts PayResultEvent(-1). A channel
+ * id with no matching client is refused up front: no loading state, no request, PayResultEvent(-1).
  * submitInBackground sends the chosen pay way on the shared executor and ignores the reply.
  */
 package com.lornevel.parentxstudy.parentlibs.pay;
@@ -32,39 +33,72 @@
         this.activity = activity;
     }
 
+    /**
+     * The pay channels this helper can launch. clientId is the value callers pass to pay,
+     * serverId is the value the server expects in payOrder, and launch opens the matching client.
+     */
+    private enum PayChannel {
+        // 1(支付宝) -> 2
+        ALIPAY(1, 2) {
+            @Override
+            void launch(String orderString) {
+                PayLauncher.payWithAlipay(orderString);
+            }
+        },
+        // 2(微信) -> 3
+        WECHAT(2, 3) {
+            @Override
+            void launch(String orderString) {
+                PayLauncher.payWithWeChat(orderString);
+            }
+        };
+
+        final int clientId;
+        final int serverId;
+
+        PayChannel(int clientId, int serverId) {
+            this.clientId = clientId;
+            this.serverId = serverId;
+        }
+
+        abstract void launch(String orderString);
+
+        /**
+         * Returns the channel for a caller's id, or null when no client can handle it.
+         */
+        static PayChannel fromClientId(int clientId) {
+            for (PayChannel channel : values()) {
+                if (channel.clientId == clientId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
-     * Starts a payment for orderNo. channelId 1 means Alipay and anything else is treated as
-     * WeChat when the client is launched; payContent is passed through unchanged.
+     * Starts a payment for orderNo. channelId 1 means Alipay and 2 means WeChat; any other id
+     * posts PayResultEvent(-1) without showing loading or contacting the server. payContent is
+     * passed through unchanged.
      */
     public void pay(final String orderNo, int channelId, int payContent) {
+
+        // One lookup decides both the server value and the client to launch.
+        final PayChannel channel = PayChannel.fromClientId(channelId);
+        if (channel == null) {
+            // No client can take an unknown channel, so nothing is sent to the server.
+            LogUtil.errorWithTag("CLP", "unsupported channelId:" + channelId);
+            EventBus.getDefault().post(new PayResultEvent(-1));
+            return;
+        }
 
         // The device's local IP address is sent along with the pay request.
         String  ip = NetworkUtil.getLocalIpAddress();
 
-        // The caller's id is copied before the switch rewrites channelId. The server gets the
-        // mapped value, while the client choice uses the original; for example, 2 sends 3 to the
-        // server and launches WeChat.
-        final int finalChannelId = channelId;
-
         activity.showLoading();
-        // 1(支付宝) -> 2，2(微信) -> 3，其他 -> 0
-        switch (channelId) {
-            case 1:
-                channelId = 2;
-
-                break;
-            case 2:
-                channelId = 3;
-
-                break;
-            default:
-                channelId = 0;
-
-                break;
-        }
         // The literals 13 and 0.0 are sent unchanged for every order.
-        ParentRequest.getInstance().payOrder(orderNo, 13, channelId, payContent, 0.0, ip, new ResultCallback() {
+        ParentRequest.getInstance().payOrder(orderNo, 13, channel.serverId, payContent, 0.0, ip, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 handleResponse((String) response);
@@ -96,13 +130,8 @@
                         // A response without payInfo throws here; the catch below posts -1.
                         JSONObject payInfo = object.getJSONObject("payInfo");
                         String orderString = payInfo.getString("orderInfo");
-                        // Uses the pre-mapping id, so only an original 1 reaches Alipay.
-                        if (finalChannelId == 1) {
-                            PayLauncher.payWithAlipay(orderString);
-                        } else {
-                            PayLauncher.payWithWeChat(orderString);
-                        }
-
+                        // The channel chosen in pay opens its own client.
+                        channel.launch(orderString);
                     }
                 } catch (Exception e) {
                     // Any parse or launch error is logged and reported as -1.
